A payment from the installment plan keeps its amount and transaction time only as raw server text. Any code that wants to add up what a beneficiary has paid, sort or show payments by date, or tell paid rows from due ones has to re-parse those strings itself and decide on its own what a bad value means. Today that parsing happens only in the history list, with its own rules. The payment itself should offer the amount as a number, the time as a date, whether it is paid, and the paid total of a list. Unreadable values should come back empty, not throw.

The class is a flat model filled by Gson and saved through SugarRecord. Every value the server sends except `payment_id` and `remarks_by_bop_id`, including `transaction_amount` and `transaction_timestamp`, is stored as a `String`. The field comments already spell out the consequence. The amount is shown unchanged, so its formatting comes from the server. The timestamp is epoch milliseconds as text that the history adapter runs through `Long.parseLong`, so a value that is not a plain integer leaves that row without a new date. The model itself offers nothing beyond the raw getters. That pushes the same parsing onto every caller that needs more than display.

The program already needs more than display. The application detail tests build a paid and a due `Payment`, set an amount of "8500" and a status of "Paid", and then probably check what the screen shows for them. Any figure like "amount paid so far" has to turn those strings into numbers and decide which rows count. If every screen does that itself, each one picks its own rules for commas, blanks and bad text. That is the awkward part of the current lines. The knowledge of what these text fields mean belongs in the class that holds them.

I want four derived readers on the payment. The first gives the amount as a number. The second gives the transaction time as a `Long`, and the third gives it as a `java.util.Date`. The fourth tells whether the payment is paid. A static helper then adds up the paid amounts in a list of payments. All of them compute from the stored text on each call. I add no fields, so SugarRecord adds no columns and the table stays as it is, and Gson still reads and writes exactly the same keys. The existing getters and setters keep their types and their behaviour. The test code that calls `setTransactionAmount` and `setPaymentStatus` still compiles and still gets the same strings back.

Another option is to change the field types themselves: make `transactionAmount` a number and `transactionTimestamp` a `Long`. That would change how Gson reads the response. It would fail outright on a value like "8,500", and it would change the column types of the stored record. The history adapter and the tests also pass and read strings. Keeping the text fields as the source of truth and adding readers beside them leaves the wire format, the stored format and every current caller untouched.

For the amount I use `BigDecimal`, not `double`. These are money values, and a total of many installments should not pick up binary rounding. The reader trims the text and drops grouping commas, because servers in this region often format thousands that way. If nothing is left, it returns null. Otherwise it hands the rest to the `BigDecimal` constructor and maps a `NumberFormatException` to null. A currency prefix or any other stray text therefore gives null rather than a wrong number. I prefer that over guessing which part of the text is the figure.

Take "8500" as an example. Today the only thing the model can give is the string "8500". With the new reader it gives 8500. "8,500" gives 8500 as well, and "8500.50" keeps its scale as 8500.50. "Rs 8500", an empty string and a missing key all give null. The raw getter keeps returning exactly what it returns today, so the history row's text does not change.

For the timestamp I follow the adapter's rule so both agree on what a valid value is. The text is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, which covers the empty string too, becomes null, and a null field returns null before any parsing. The `Date` reader wraps that `Long` and passes the null through. "1546300800000" gives 1546300800000 and a `Date` at midnight UTC on the first of January 2019. "2019-01-01" gives null for both readers, whereas the adapter today simply skips setting a date for that row. I trim where the adapter probably does not, so a value padded with spaces parses here and may not there. That difference is harmless and leans toward being lenient.

For the paid check I compare `paymentStatus` against "Paid", ignoring case and surrounding spaces. A null status counts as not paid. The tests use exactly that word for a paid payment, so it is probably the text the server sends. I do not use `paymentStatusId`, because nothing in these lines shows which id stands for paid. A guessed id would be worse than matching the status text the screen already shows. The adapter itself shows the status text without looking at the id, as the field comment says.

The total takes a list, because payments come as a list from `InstallmentPlanData.getPayments()`. It starts from `BigDecimal.ZERO` and skips null entries and payments that are not paid. It also skips any paid payment whose amount cannot be read, so one bad row does not sink the whole figure. A null list gives zero. The comment on the method states that skipping bad rows can make the total lower than the plan shows, so nobody takes zero or a partial sum for a verified figure. I make it static on `Payment` rather than putting it on `InstallmentPlanData`. It depends only on what a payment knows, and a caller holding a bare list, as `PaymentListView` does, can use it without the wrapping plan.

For the tests' pair, the paid payment is set to "8500" and "Paid", and the due one probably carries a different status. The total comes to 8500. If the due payment also had an amount of "8500" but a status of "Due", the total would still be 8500. If the paid one carried "8,500", it would still be 8500.

Naming has to stay clear of SugarRecord and Gson. Neither looks at methods, so `isPaid`, `getTransactionAmountValue`, `getTransactionTime`, `getTransactionDate` and the static `getTotalPaidAmount` do not change what is stored or serialised. The names avoid clashing with the existing getters, and the existing `getTransactionTimestamp` and `getTransactionAmount` keep returning strings.

Some comments have to change with this. The class header says what the object holds and who shows what. I extend it to mention the derived values and that they add no columns. The comment above the getters says they only read and write fields, which stops being true, so I reword it. The comments on the amount and timestamp fields gain a sentence pointing to the new readers and how they treat bad text. What they say about the adapter stays as it is, because the adapter is not touched here.

The new code needs `java.math.BigDecimal`, `java.util.Date` and `java.util.List`. All are standard library, and I import them below the existing library imports with a blank line between, in the usual grouping.

A test should pin the amount reader on "8500", "8,500", " 8500.50 ", "", null and "Rs 8500". It should pin the time readers on a plain millisecond value, a padded one, a date string and null. It should check `isPaid` for "Paid", "paid", " Paid " and null. For the total it should cover a mix of paid, unpaid, null and unreadable entries, plus a null list. The raw getters must keep returning the exact strings that were set.

@@ -3,7 +3,9 @@
  * named in its @SerializedName. Since the class extends SugarRecord, the parsed object can be
  * stored as is, which savePlan in ApplicationListAdapter does for each payment of the plan.
  * PaymentHistoryAdapter shows the transaction amount, payment status and transaction timestamp of
- * each payment; the other fields are kept as received.
+ * each payment; the other fields are kept as received. Besides the raw text, the class offers the
+ * amount as a number, the timestamp as a date, whether the payment is paid, and the paid total of
+ * a list of payments. These are computed on each call from the stored text and add no columns.
  */
 package com.pk.gov.pitb.hunarmand.api.response.installment.plan;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
+
 public class Payment extends SugarRecord {
     @SerializedName("bank_branch_code")
     @Expose
@@ -101,7 +107,8 @@
     private String schemeName;
     /**
      * Kept as text and shown unchanged by PaymentHistoryAdapter, so any number formatting comes
-     * from the server.
+     * from the server. getTransactionAmountValue reads it as a number, ignoring grouping commas,
+     * and gives null when the text cannot be read.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -111,7 +118,8 @@
     private String transactionNo;
     /**
      * Text holding epoch milliseconds. PaymentHistoryAdapter parses it with Long.parseLong, so a
-     * value that is not a plain integer leaves that row without a new date.
+     * value that is not a plain integer leaves that row without a new date. getTransactionTime and
+     * getTransactionDate read it the same way and give null for such a value.
      */
     @SerializedName("transaction_timestamp")
     @Expose
@@ -121,7 +129,8 @@
     private String updatedAt;
 
     /**
-     * The getters and setters below only read and write fields. Saving to the database goes
+     * The getters and setters below read and write fields; the derived readers among them only
+     * compute from those fields and store nothing. Saving to the database goes
      * through SugarRecord's own methods, such as the saveInTx calls in savePlan.
      */
     public String getBankBranchCode() {
@@ -168,6 +177,14 @@
         return paymentStatus;
     }
 
+    /**
+     * Tells whether the status text reads Paid, ignoring case and surrounding spaces. A missing
+     * status counts as not paid.
+     */
+    public boolean isPaid() {
+        return paymentStatus != null && "Paid".equalsIgnoreCase(paymentStatus.trim());
+    }
+
     public String getPaymentStatusId() {
         return paymentStatusId;
     }
@@ -216,6 +233,25 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when the text is missing, empty or not
+     * a plain decimal once surrounding spaces and grouping commas are dropped.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String cleaned = transactionAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -224,6 +260,29 @@
         return transactionTimestamp;
     }
 
+    /**
+     * Returns the transaction time in epoch milliseconds, or null when the text is missing or not
+     * a plain integer after trimming.
+     */
+    public Long getTransactionTime() {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(transactionTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transaction time as a date, or null when getTransactionTime gives null.
+     */
+    public Date getTransactionDate() {
+        Long time = getTransactionTime();
+        return time == null ? null : new Date(time);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -332,4 +391,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Adds up the amounts of the paid payments in the list. Entries that are null, not paid or
+     * whose amount cannot be read are skipped, so the total may be lower than the plan shows.
+     * A null list gives zero.
+     */
+    public static BigDecimal getTotalPaidAmount(List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment == null || !payment.isPaid()) {
+                continue;
+            }
+            BigDecimal amount = payment.getTransactionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
